On the call screen, the controls row disappears the moment the keyboard rises past the navigation bar, and it returns just as abruptly when the keyboard closes. The composer therefore drops by the full height of the row, is pushed up again, and the caption area resizes with it. Even a thin input strip removes mute and hang-up completely.

The composer should hold its position until the keyboard actually reaches it. The controls should stay in place and usable until they are covered, keep their state while hidden, and give up all their space under a full keyboard, as today.

`CallPage` decides whether to show the controls with one boolean. It reads the bottom insets of `WindowInsets.ime` and `WindowInsets.navigationBars` in pixels, and `imeOpen` is true as soon as the first is larger than the second. The `controls` slot is composed only while `imeOpen` is false. The keyboard inset, however, is not a two-state value: on devices that report the keyboard animation it grows over many frames, so the boolean flips near the start of the opening animation and near the end of the closing one.

The page's bottom padding follows the same inset, because `bottomInsets` is the union of the keyboard and the navigation bar. The padding therefore changes smoothly while the row's height goes from full to zero in a single step. The composer sits directly above the controls, so it takes on that step in full. The cause is this mismatch between a continuous padding and a binary row, and tuning the comparison would only move the jump to another frame.

Example values make it concrete. Say the controls are 300 px tall, the navigation bar inset is 60 px and the window bottom is at H. With the keyboard closed, the bottom edge of the composer is at H - 360. When the keyboard inset reaches 61 px, the present lines drop the row and pad by 61 px, so the composer lands at H - 61, which is 299 px lower than one frame earlier. It then has to climb back as the keyboard continues. Closing plays the same jump in reverse.

What I want is for the row to lose exactly the height that the keyboard takes. If `covered` is the keyboard inset minus the navigation bar inset, never below zero, the row should report its full height minus `covered`, again never below zero. At 61 px `covered` is 1, the row reports 299 px, and the composer edge is at H - 61 - 299, which is still H - 360. It stays there until the inset reaches 360 px, and from then on the composer rides on top of the keyboard.

The settled states with a full keyboard or with no keyboard keep their geometry. With an inset of 900 px, `covered` is 840, the row reports 0 and the composer edge is at H - 900, which is what the present condition gives as well. With the keyboard closed, `covered` is 0 and the row has its full height. Only the frames in between and keyboards shorter than the row look different.

That second group matters on a call. With a hardware keyboard attached, an input method may show only a thin strip at the bottom. If the strip's inset is 48 dp and the navigation bar's is 24 dp, `imeOpen` is true and both mute and hang-up vanish for as long as the strip is up. With the new rule only 24 dp of the row are covered. The bottom padding in `CallControlButtons` is 26 dp, so the strip does not even reach the labels. I note this beside the padding, because the value now has a second purpose.

The obvious alternative is to wrap the slot in an animated visibility with a shrink transition. That would run on its own clock and curve next to the keyboard's, so the composer would still wobble whenever the two disagree, and it would still hide the row for a thin strip. Raising the threshold to the height of the row comes closer, but the row would then keep its full height above the rising keyboard and push the composer up too early, before dropping it. Deriving the height from the inset itself avoids both problems.

I put the calculation in a layout modifier, `coveredByKeyboard`, rather than in the body of `CallPage`. The row's full height is only known once it has been measured, and the layout phase is where both that height and the insets are available in the same pass. It has a useful side effect too: the present `getBottom` calls run during composition, so each change of the inset recomposes the page. Reading the values in the layout block means a keyboard frame only needs a new layout.

The constraints need care. The outer `Column` offers the row whatever height remains, and that remainder shrinks as the page padding grows. Measuring the row with it directly could squash the buttons while the keyboard moves. I therefore add `covered` back to a bounded maximum height, which restores the space the row would be offered with the keyboard closed, as long as the other rows keep their heights. Measuring with an unlimited height would be simpler, but a vertically scrolling child inside `controls` would fail under it. A maximum that is already unbounded is passed on as it is.

The row is placed at the top of its reduced slot, so the buttons do not move on screen and their lower part extends past the page's bottom padding. I do not clip it. That part lies behind the keyboard window, whereas a clip at the slot's edges could cut a glass shadow drawn above the row, even with the keyboard closed.

When nothing is visible, the row is measured but not placed. An unplaced layout is neither drawn nor hit by touches, so hidden buttons cannot be pressed. The difference from today is that the slot stays in composition: state remembered inside `controls` survives the keyboard, and effects there are no longer disposed when it opens. I consider that the better behaviour for a call, but a caller that relies on disposal would notice it, so the callers still have to be checked. Removing the slot from composition when it is fully covered would require caching its last height to know when to bring it back, which is extra state for little gain.

The slot is a plain composable lambda and may emit more than one element. Today those elements become direct children of the outer `Column` and stack vertically. A single modifier needs a single node, so I wrap the slot in an inner `Column` with top arrangement and start alignment, which keeps that stacking. The order of the slots stays as it is.

Some surrounding details follow from this. `LocalDensity` is no longer needed, since the measure scope is itself a `Density` and can be handed to `getBottom`. `bottomInsets` is built from the same two local values, so the padding and the row clearly share one source. The opening file comment and the `CallPage` documentation both describe a row that disappears when the keyboard opens, so they have to describe the gradual covering instead.

Tests should pin down the geometry with fixed insets, which is why the modifier takes both insets as parameters and is internal rather than private. For a 300 px child and a 60 px navigation bar, keyboard insets of 0, 60, 61, 359, 360 and 900 px should give heights of 300, 300, 299, 1, 0 and 0. The child's measured height should stay 300 px throughout, given enough space at rest. At 360 px the child should not be displayed, and a test has to assert it that way rather than assert that it does not exist, because it remains composed. One more case should remember a value inside the child, cover it fully, uncover it and find the value unchanged.

@@ -2,8 +2,10 @@
  * Lays out a call screen and its mute and hang-up button row with Compose, passing one wallpaper
  * backdrop to every slot. CallPage pads the whole page by the horizontal safe-drawing insets and
  * by the keyboard or navigation bar at the bottom. It stacks the caption area, actions, composer
- * and controls in a column, and draws the overlay on top. Opening the keyboard removes the
- * controls row, and tapping the caption area flips the shared captions.visible flag.
+ * and controls in a column, and draws the overlay on top. A rising keyboard covers the controls
+ * row from the bottom up, and the row gives up exactly the height that is covered, so the
+ * composer holds still until the keyboard reaches it. Tapping the caption area flips the shared
+ * captions.visible flag.
  */
 package com.ixlavio.cleos.ui.call
 
@@ -35,7 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,12 +50,15 @@
  * 通话页统一骨架：字幕体（BoxWithConstraints 作用域）+ 快捷动作 + 输入框 + 控制按钮几个槽，
  * 外加叠在内容之上的悬浮层。
  *
- * 键盘弹起时（ime 底部 inset 越过 navigationBars）隐藏控制按钮行；字幕区点击切换字幕隐藏。
+ * 键盘弹起时（ime 底部 inset 越过 navigationBars）控制按钮行原地不动，由键盘自下而上逐渐盖住，
+ * 被盖住多少就让出多少高度；输入框在键盘真正碰到它之前保持位置不变，不会先下坠再被顶起。
+ * 只有一条窄输入条（如外接键盘）时，没被盖住的按钮仍然可用。字幕区点击切换字幕隐藏。
  *
  * @param captions 字幕隐藏开关 state——点击字幕区时切换 [CallCaptionUi.visible]
  * @param actions 快捷动作区 composable 槽
  * @param composer 输入框 composable 槽
- * @param controls 控制按钮行 composable 槽（键盘弹起时不显示）
+ * @param controls 控制按钮行 composable 槽（被键盘完全盖住后不显示、不占高度，但仍留在组合中，
+ * 内部 remember 的状态不会丢失）
  * @param overlay 悬浮层（Box 作用域内，叠在整列内容之上）
  * @param content 字幕区内容
  */
@@ -69,15 +74,13 @@
     // Read once and passed unchanged to every slot and the overlay, so all glass surfaces share
     // one backdrop, which may be null.
     val backdrop = LocalWallpaperBackdrop.current
-    val density = LocalDensity.current
-    // Both insets are read in pixels through the current density so they can be compared directly.
-    val imeBottom = WindowInsets.ime.getBottom(density)
-    val navBottom = WindowInsets.navigationBars.getBottom(density)
-    // ime 越过导航栏 inset = 键盘已弹起
-    val imeOpen = imeBottom > navBottom
+    // Only the insets objects are fetched here. Their pixel values change on every frame of the
+    // keyboard animation, so they are read during layout and do not recompose the page.
+    val ime = WindowInsets.ime
+    val navigationBars = WindowInsets.navigationBars
     // union keeps the larger bottom inset, so the padding equals the keyboard height when it is
     // open and the nav bar height otherwise, never their sum.
-    val bottomInsets = WindowInsets.ime.union(WindowInsets.navigationBars).only(WindowInsetsSides.Bottom)
+    val bottomInsets = ime.union(navigationBars).only(WindowInsetsSides.Bottom)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -105,9 +108,14 @@
             )
             actions(backdrop)
             composer(backdrop)
-            // The controls leave composition rather than being hidden, so their height goes back
-            // to the caption area while typing.
-            if (!imeOpen) {
+            // The page padding grows with the keyboard while this slot shrinks by the same amount,
+            // so the rows above do not move until the controls are fully covered. The inner Column
+            // gives the modifier a single node and still stacks whatever the slot emits.
+            Column(
+                modifier = Modifier.coveredByKeyboard(ime, navigationBars),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 controls(backdrop)
             }
         }
@@ -140,6 +148,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The bottom padding is the first part the keyboard covers, so a thin input strip can
+            // take it up without reaching the labels or the buttons.
             .padding(top = 8.dp, bottom = 26.dp),
         horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
@@ -183,5 +193,43 @@
     }
 }
 
+/**
+ * 让内容被键盘自下而上盖住：上报高度 = 完整高度 − 键盘超出导航栏的部分，最小为 0。
+ *
+ * 要求外层已经按 ime 与 navigationBars 的并集留出底部 padding（见 [CallPage]）。外层 padding 增加
+ * 多少，这里就减少多少，两者相抵，上方内容的位置保持不变；完全盖住之后，上方内容才随键盘上移。
+ *
+ * inset 在布局阶段读取，键盘动画期间只触发重新布局，不触发重组。
+ *
+ * @param ime 键盘 inset
+ * @param navigationBars 导航栏 inset——键盘低于它的部分不算遮挡
+ */
+internal fun Modifier.coveredByKeyboard(
+    ime: WindowInsets,
+    navigationBars: WindowInsets,
+): Modifier = layout { measurable, constraints ->
+    // Zero while the keyboard is closed or still within the navigation bar area.
+    val covered = (ime.getBottom(this) - navigationBars.getBottom(this)).coerceAtLeast(0)
+    // The offered height has already shrunk by the covered part. Adding it back measures the
+    // content with the space it has while the keyboard is closed, so it is never squashed.
+    val restingMaxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight + covered
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = restingMaxHeight),
+    )
+    val visibleHeight = (placeable.height - covered).coerceAtLeast(0)
+    layout(placeable.width, visibleHeight) {
+        // Placed at the top, so the content stays where it is on screen and its lower part lies
+        // behind the keyboard. It is not clipped, because a clip could cut shadows above the row.
+        // Fully covered content is not placed, so it is neither drawn nor touchable.
+        if (visibleHeight > 0) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 // 挂断按钮专属的玻璃薄膜染色
 private val HangUpTint = Color(0xFFD72635).copy(alpha = 0.82f)
